Fix how a user's directory groups are turned into the configured RADIUS reply attribute.

- When a user is in several configured groups, the group sent depends on the order in which the directory lists them. The configured order should decide.
- One group value that is not a usable DN aborts the whole login, although the password was accepted. It should be passed over and the remaining groups still considered.
- A group whose RDN has several values should match on any of them.
- The "nothing mapped" debug message should reflect this mapping only, not unrelated reply attributes.

The group mapping has four weak spots that all sit on one path: reading the group values, picking one, building the attribute, and deciding whether anything was mapped. The first three can make the reply wrong or missing for a user whose password is fine, and the last can hide that nothing was mapped, so I treat them as one problem.

The clearest one is in findCaseInsensitiveMatch. Its comment promises the first configured value that matches one of the returned values. The loops do something else: the outer loop runs over attrsReturned and the inner one over attrsToFind, so the method returns the configured spelling of whichever returned value happens to match first. The comment describes the sensible rule, and the code does not follow it.

Take configured groups admins and vpn-users, in that order, and a user for whom the directory returns vpn-users and then Admins. Today the outer loop starts with vpn-users, finds it among the configured names and returns vpn-users. If the directory returns the same two groups the other way round, the result is admins. Nothing about the user or the configuration differs between the two cases. An LDAP server gives no promise about the order of attribute values, so the reply can change for no reason an administrator can see.

Swapping the two loops is enough. With the configured names outside, admins is compared with vpn-users and then with Admins, matches the second one ignoring case, and is returned. The reversed directory order gives admins as well. The returned text is still the configured spelling, and a user with a single matching group gets the same answer as before. I extend the comment to say outright which order decides, because that is the detail the loops got wrong.

Next is the reading of the DNs. The loop in authenticate parses each value and turns an LDAPException into a RuntimeException. That happens inside the branch that requires authenticated to be true, so a single stray value takes down a login that the directory has already accepted. One odd entry says nothing about the other groups, and it should not decide the fate of the request.

I considered throwing AuthenticationException there instead, which would at least be the exception type the method declares. It would still refuse the user over a value that may have nothing to do with any configured group, so it only changes how the failure looks. Passing over the entry and logging a warning with the exception keeps the trace for the administrator and lets the rest of the mapping go on. I reuse the existing message for it, since it already describes this very failure.

For example, suppose the values are "not a dn" followed by "cn=admins,ou=groups,dc=example". The first has no attribute and value pair, so the DN constructor rejects it and today the RuntimeException leaves the loop before the second value is looked at. Under the new code the first value produces a warning, the second contributes admins, and the match proceeds with a list holding that one name.

There is a quieter variant of the same case. An empty string is a valid DN with no components, and getRDN returns null for it. The present chain calls getNameValuePairs on that result directly, so it ends in a NullPointerException rather than the LDAPException that the catch expects. I check for null and move on. No warning is needed here, because the value parsed correctly and simply names no group.

The same chain also calls first() on the name and value pairs, which keeps one value and drops the others. For an ordinary RDN that is harmless. For "cn=vpn-users+businessCategory=remote,ou=groups" the set is sorted, as far as I know by attribute name, so the value kept is probably remote and a configured vpn-users never matches. Choosing cn by name would be an alternative, but nothing here says which naming attribute a directory uses for its groups. Taking every value of the RDN needs no such assumption, and the configured list still filters them.

With three rules per value, the loop becomes too much to keep inline at that depth, so I move it into a small static helper, readGroupNames, that takes the values and returns the names. The call to getUserAttributeValues stays in authenticate, so whatever it throws still surfaces in the same place. The debug line that joins attrsReturnedByDirectory keeps its place, and will simply show more names when an RDN has several values.

The last weak spot is the final check. It derives mapped from whether request.getReplyAttributes() is empty, which asks a different question. If something else has already put an attribute on the request, mapped is true although no group matched, and the debug message that should explain a missing group stays silent. I want the flag to follow what this mapping did, so it starts as false beside authenticated and becomes true only right after request.addReplyAttribute is called.

To make that simple, building the attribute moves into buildReplyAttribute, which returns an Optional. It has two ways to come back empty: the factory returns null, or it throws ValueFormatException. Both keep the warnings they have today. The debug line for a successful build still comes before the attribute is added. I do not fall back to the next matching group when the value does not fit, since that points to a configuration mistake, and quietly sending a lower-ranked group would hide it.

The flag has one side effect. When the password is rejected, mapped stays false, so the debug message appears whenever a mapping is configured, even if the request already carries reply attributes. With no reply attributes it already appears today. This affects debug output alone, and the statement is true in that case: no group was mapped. The handling of a user with no matching group is otherwise unchanged, and the attribute is still simply absent.

Tests should pin the order first: two configured groups, both returned, in either directory order, must yield the first configured one, including when the case differs. A second test should put an unparsable value and an empty one ahead of a good DN and expect the good group in the reply and no exception. A third should use a multi-valued RDN and configure each value in turn. The flag is best checked with a request that already holds an unrelated reply attribute and a user without a matching group.

@@ -10,6 +10,8 @@
 import com.zenmetor.ubiquitous.ldap.LdapException;
 import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.RDN;
+import com.unboundid.ldap.sdk.RDNNameValuePair;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,16 +104,64 @@
 
     /**
      * Returns the first configured value that matches one of the returned values, ignoring case.
+     * If several configured values match, their configured order decides; the order of the
+     * returned values has no influence.
      */
     private static Optional<String> findCaseInsensitiveMatch(final List<String> attrsToFind, final List<String> attrsReturned) {
-        for (final String attrVal : attrsReturned) {
-            for (final String attrName : attrsToFind) {
+        for (final String attrName : attrsToFind) {
+            for (final String attrVal : attrsReturned) {
                 if (attrVal.equalsIgnoreCase(attrName)) {
                     return Optional.of(attrName);
                 }
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Collects the group names carried by the given group DNs, in the order of the DNs.
+     * Every value of a multi-valued RDN counts as a name of its group. A value that is not
+     * a DN, or that has no RDN, names no group and is passed over, so that the remaining
+     * groups can still be mapped.
+     */
+    private static List<String> readGroupNames(final List<String> dns) {
+        final List<String> groupNames = new ArrayList<>();
+        for (final String dn : dns) {
+            final RDN rdn;
+            try {
+                rdn = new DN(dn).getRDN();
+            } catch (LDAPException e) {
+                logger.warn(STRINGS[12], e);
+                continue;
+            }
+            // the empty DN is valid but has no RDN
+            if (rdn == null) {
+                continue;
+            }
+            for (final RDNNameValuePair pair : rdn.getNameValuePairs()) {
+                groupNames.add(pair.getAttributeValue());
+            }
+        }
+        return groupNames;
+    }
+
+    /**
+     * Builds the configured reply attribute for the given group, or returns an empty result
+     * if the factory yields no attribute or the group does not fit the attribute's format.
+     */
+    private Optional<Attribute> buildReplyAttribute(final String group) {
+        try {
+            final Attribute attr = attributeFactory.build(attributeMapping.getAttribute(), group);
+            if (attr == null) {
+                logger.warn(STRINGS[9], attributeMapping.getAttribute());
+                return Optional.empty();
+            }
+            logger.debug(STRINGS[2], attributeMapping.getAttribute(), group);
+            return Optional.of(attr);
+        } catch (FreeRadiusAttributeFactory.ValueFormatException e) {
+            logger.warn(String.format(STRINGS[4], attributeMapping.getAttribute(), group), e);
+            return Optional.empty();
+        }
     }
 
     @Override
@@ -123,6 +173,7 @@
                 final LdapClient connection = connectionFactory.createReporter(directory, logger).connect();
             ) {
                 boolean authenticated = connection.authenticate(username, password);
+                boolean mapped = false;
 
                 if (authenticated) {
                     logger.debug(STRINGS[14], username);
@@ -130,17 +181,7 @@
 
                 if (authenticated && attributeMapping != null) {
                     logger.trace(STRINGS[0]);
-                    final List<String> dns = connection.getUserAttributeValues(username);
-                    final List<String> attrsReturnedByDirectory = new ArrayList<>();
-                    for (final String dn : dns) {
-                        try {
-                            final DN dninfo = new DN(dn);
-                            final String val = dninfo.getRDN().getNameValuePairs().first().getAttributeValue();
-                            attrsReturnedByDirectory.add(val);
-                        } catch (LDAPException e) {
-                            throw new RuntimeException(STRINGS[12], e);
-                        }
-                    }
+                    final List<String> attrsReturnedByDirectory = readGroupNames(connection.getUserAttributeValues(username));
 
                     logger.debug(STRINGS[5], attributeMapping.getAttribute(), String.join(STRINGS[15], attributeMapping.getGroups()));
                     logger.debug(STRINGS[8], String.join(STRINGS[3], attrsReturnedByDirectory));
@@ -148,22 +189,15 @@
 
                     if (matchedGroup.isPresent()) {
                         logger.trace(STRINGS[10], matchedGroup.get());
-                        try {
-                            final Attribute attr = attributeFactory.build(attributeMapping.getAttribute(), matchedGroup.get());
-                            if (attr != null) {
-                                logger.debug(STRINGS[2], attributeMapping.getAttribute(), matchedGroup.get());
-                                request.addReplyAttribute(attr);
-                            } else {
-                                logger.warn(STRINGS[9], attributeMapping.getAttribute());
-                            }
-                        } catch (FreeRadiusAttributeFactory.ValueFormatException e) {
-                            logger.warn(String.format(STRINGS[4], attributeMapping.getAttribute(), matchedGroup.get()), e);
+                        final Optional<Attribute> replyAttribute = buildReplyAttribute(matchedGroup.get());
+                        if (replyAttribute.isPresent()) {
+                            request.addReplyAttribute(replyAttribute.get());
+                            mapped = true;
                         }
                     } 
                 }
 
                 if (attributeMapping != null) {
-                    final boolean mapped = !request.getReplyAttributes().isEmpty();
                     if (!mapped) {
                         logger.debug(STRINGS[11], attributeMapping.getAttribute());
                     }
